The invite-friends screen reads the phone's contacts only once, when it opens. If contacts are added, removed or renamed while it is open, for example when the user switches to the contacts app or an account sync runs, the list and the letter index stay out of date until the screen is closed and opened again. New contacts cannot be found or invited, and deleted ones still show. The screen should follow changes to the phone's contacts while it exists. It should not query repeatedly during a burst of changes, not reload while hidden, and never let an older load overwrite a newer one.

Today onCreate calls loadLocalUser and loadRemoteList once each, and nothing calls loadLocalUser again. That method runs a single query against Phone.CONTENT_URI on a worker thread, ordered by sort_key. It builds a fresh list of LocalFriend objects and a fresh letter map, then posts both to the main thread, where mAlphaIndexer is replaced and mAdapter.setLocalUser receives the list. Once that post has run, the local half of the screen is frozen for the life of the activity.

That matters because of how the screen is used. Sending an invite hands the user off to the messaging app, probably through PhoneUtils.sendMsg, and the user may just as easily drop into the contacts app to add the person first. An account sync can also change contacts in the background. In every case the user comes back to a list that lacks the new entry. The letter index also has no position for any letter that only the new contact starts with, and onSelected then quietly ignores a tap on that letter. Removed contacts keep their rows and their invite buttons.

Here is a concrete case. Suppose the phone holds Alice and Bob, and their sort keys give the letters A and B. The first load produces userList [Alice, Bob] and the map {A→0, B→1}. The user leaves, adds Carol, whose letter comes out as C, and returns. Under the present lines the list is still [Alice, Bob] and a tap on C does nothing. What I want is a second load that gives [Alice, Bob, Carol] and {A→0, B→1, C→2}, with no need to reopen the screen.

The simplest fix would be to call loadLocalUser from onStart or onResume every time. I reject that because it runs a full contacts query after every return from the messaging app, which happens after every single invite, even when nothing has changed. It also misses changes that happen while the screen stays in front, such as a sync. A ContentObserver on Phone.CONTENT_URI fits better. It is the same URI the loop already queries, so it reports exactly the data the list is built from. The provider probably notifies at a broader contacts URI as well, and registering with notifyForDescendants set to true should cover that. I create the observer with mHandler, so onChange runs on the main thread like everything else that touches the adapter.

I also considered moving to a cursor-backed loader. That would mean reworking FriendListAdapter, which takes a List of FriendListActivity.LocalFriend through setLocalUser and reads it by position, and FriendListItem, which binds a LocalFriend. The Handler-and-ThreadUtil pattern already in this file works. It only needs to be re-entrant, so I keep it and keep those signatures unchanged.

Re-entrancy is the real problem once loads can repeat. Two loads can overlap: a change arrives while the first query is still reading, or two changes land far enough apart to start two loads. ThreadUtil.execute gives no ordering guarantee I can rely on, so the older load may post last and overwrite the newer list and map. To prevent that, loadLocalUser increments mLocalLoadGeneration on the main thread before starting the worker, and the worker captures the value as generation. The posted Runnable applies its result only if generation still equals mLocalLoadGeneration. For example, load 1 starts, a change starts load 2, load 2 posts [Alice, Bob, Carol], and then load 1 posts [Alice, Bob]. Load 1 carries generation 1 against a current 2 and is dropped, so the screen keeps the three contacts. Since the counter is only read and written on the main thread, it needs no synchronisation.

A sync usually sends many notifications in quick succession, and each raw onChange would cost a full query. onContactsChanged therefore removes any pending mReloadLocalUser and posts it again with CONTACTS_RELOAD_DELAY_MS of 500 ms. A burst collapses into one load that runs 500 ms after the last notification. mReloadScheduled records that such a post is waiting. I need it because checking for pending callbacks on a Handler is not available on older platform levels.

The screen should not do this work while it is hidden. mStarted is true between onStart and onStop. A change that arrives while stopped only sets mLocalUserStale, and onStart turns that flag into one loadLocalUser call. A delayed reload that is still waiting when onStop runs is cancelled and becomes a stale mark, so it runs on the next onStart instead. The first onStart comes right after onCreate has already started the initial load and finds mLocalUserStale false, so opening the screen still costs exactly one query. loadLocalUser itself also removes any waiting mReloadLocalUser and clears mReloadScheduled, because any load it starts already covers whatever that waiting reload was for.

onDestroy sets mDestroyed, cancels the waiting reload and unregisters the observer. Without the unregister, the observer would hold the activity past its life. The posted result also checks mDestroyed, so a local load still in flight when the activity goes away does not touch the adapter. onContactsChanged returns early once mDestroyed is set, in case a notification was already queued. The remote load keeps its existing behaviour. The friend map comes from the server and is not tied to phone contacts, so contact changes give no reason to fetch it again.

One behaviour follows from the existing code and I want it stated rather than hidden. When the query returns a null cursor, the post still delivers an empty list and an empty map. On the first load that is what happens today. On a reload it now clears contacts that were shown before. I keep that, because a null cursor most likely means the contacts are unavailable, and showing stale rows with invite buttons is worse. I update the comment above the post so it no longer says the map "stays empty".

Several comments need updating to stay true. The header comment describes exactly two background loads, so it must now mention the observer, the delay, the stopped case and the dropping of stale results. The comment on mAlphaIndexer should say that each reload replaces the map, which is what makes new letters reachable and removes letters of deleted contacts. A short comment in the posted Runnable explains the generation check. The rest of the loop stays as it is, including the sort_key ordering, the duplicate-number filter, the index counting and the try/finally close. Every reload therefore builds its list and map exactly as the first load does.

Nothing a caller relies on changes. CircleListActivity still starts the screen with a plain intent, LocalFriend keeps its fields and constructor, setLocalUser keeps its signature, and the remote path is untouched. The new pieces are private, and the only new import is android.database.ContentObserver.

A test, probably with a shadowed content resolver, should pin down four things. First, a burst of change notifications while started leads to one query after the delay. Second, a change while stopped leads to no query until onStart, and then to exactly one. Third, a reload waiting when onStop runs moves to the next onStart instead of running while stopped. Fourth, when two loads finish out of order, only the newer generation's list and map reach the adapter, and a result arriving after onDestroy reaches it not at all. The Carol example above is a good end-to-end check of the list contents and the letter map.

@@ -5,10 +5,15 @@
  * in sort-key order, drops numbers that fail formatting or repeat, and builds a letter-to-position
  * map. loadRemoteList fetches the remote friend map. Each worker hands its result to the main
  * thread through mHandler, so the adapter and the letter map are only changed there.
+ * While the screen exists it also watches the phone's contacts and loads them again when they
+ * change: after a short delay while started, or on the next onStart if the change came while
+ * stopped. A local result that a newer local load has superseded, or that arrives after
+ * onDestroy, is dropped. The remote friend map is loaded only once.
  */
 package com.ixronex.xiandan.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +50,60 @@
     /**
      * Maps the first letter of a sort key to the position of the first kept contact with that
      * letter. It is built on a worker thread, set on the main thread and read when the letter
-     * index is touched.
+     * index is touched. Every local reload builds a fresh map and replaces this one, so letters of
+     * added contacts become reachable and those of removed contacts go away.
      */
     private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
 
     private Handler mHandler = new Handler();
+
+    /**
+     * How long a contact change waits before the local list is loaded again. A sync usually sends
+     * many change notifications in a row; each one restarts the wait, so the burst costs one query.
+     */
+    private static final long CONTACTS_RELOAD_DELAY_MS = 500;
+
+    /**
+     * Number of the latest local load that was started. A local result is shown only if its number
+     * still matches when it reaches the main thread, so an older load that finishes late cannot
+     * replace newer contacts. Only touched on the main thread.
+     */
+    private int mLocalLoadGeneration = 0;
+
+    /**
+     * True between onStart and onStop. Contact changes seen outside that window are not loaded
+     * right away but only mark the list stale.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Set when contacts changed while the screen was stopped; the next onStart loads them again.
+     */
+    private boolean mLocalUserStale = false;
+
+    /**
+     * True while mReloadLocalUser is waiting in mHandler for its delay.
+     */
+    private boolean mReloadScheduled = false;
+
+    /**
+     * Set in onDestroy; local results and change notifications that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mReloadLocalUser = new Runnable() {
+
+        @Override
+        public void run() {
+            loadLocalUser();
+        }
+    };
+
+    /**
+     * Watches the phone numbers the local list is read from. Registered in onCreate and released
+     * in onDestroy; its callbacks run on the main thread through mHandler.
+     */
+    private ContentObserver mContactsObserver;
 
     /**
      * Id of the signed-in account, read once in onCreate and appended to every invite link sent
@@ -138,9 +192,79 @@
         loadLocalUser();
         loadRemoteList();
 
+        // Later changes to the phone's contacts reload the local part of the list; the remote
+        // friend map is loaded only once.
+        mContactsObserver = new ContentObserver(mHandler) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(Phone.CONTENT_URI, true,
+                mContactsObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The first onStart follows the load started in onCreate and finds nothing stale.
+        if (mLocalUserStale) {
+            mLocalUserStale = false;
+            loadLocalUser();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A reload still waiting for its delay is not run while the screen is hidden; it is kept
+        // as a stale mark and done on the next onStart instead.
+        if (mReloadScheduled) {
+            mHandler.removeCallbacks(mReloadLocalUser);
+            mReloadScheduled = false;
+            mLocalUserStale = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReloadLocalUser);
+        mReloadScheduled = false;
+        if (mContactsObserver != null) {
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread for every change to the phone's contacts. While started, the
+     * reload is pushed back by CONTACTS_RELOAD_DELAY_MS on each call; while stopped, the list is
+     * only marked stale.
+     */
+    private void onContactsChanged() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mStarted) {
+            mLocalUserStale = true;
+            return;
+        }
+        mHandler.removeCallbacks(mReloadLocalUser);
+        mHandler.postDelayed(mReloadLocalUser, CONTACTS_RELOAD_DELAY_MS);
+        mReloadScheduled = true;
     }
 
     private void loadLocalUser() {
+        // Called on the main thread, from onCreate, onStart or mReloadLocalUser. Starting a load
+        // satisfies any reload that was waiting, and its number makes every earlier load stale.
+        mHandler.removeCallbacks(mReloadLocalUser);
+        mReloadScheduled = false;
+        final int generation = ++mLocalLoadGeneration;
         ThreadUtil.execute(new Runnable() {
 
             @Override
@@ -200,11 +324,16 @@
                     }
                 }
                 // Posted even when the query returned null, so the adapter then gets an empty list
-                // and the index map stays empty.
+                // and the index map is emptied; on a reload this clears the contacts shown before.
                 mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer local load has started since this one, or the screen is gone;
+                        // the newer load's result, if any, is the one to show.
+                        if (mDestroyed || generation != mLocalLoadGeneration) {
+                            return;
+                        }
                         // The finished map replaces the field in one step on the main thread, so
                         // the index listener never reads a half-built map.
                         mAlphaIndexer = alphaIndexer;
